The ID-card account-opening screen is hard to diagnose from device logs. The keyboard detector writes an error-level line with the literal tag "TAG" on every layout pass, which floods the log without saying anything useful. Meanwhile the things that actually go wrong leave no trace: a card rejected by the local format check, a photo upload started without a compressed file, a token refresh that resends nothing, a reply whose tag the screen does not handle, and failed requests. The log should be quiet during normal layout and should record these events with a proper tag, without writing out card numbers.

The global layout listener on the bank card field is the loudest part of this screen's logging. It calls Log.e("TAG", r.bottom + "#" + hight) before it has even decided whether the keyboard is shown. That listener runs on every layout pass, so scrolling or typing produces an endless stream of error-level lines such as "1100#1920". They carry a tag that filters cannot tell apart from other code, and they say nothing about what the screen decided.

The useful moments are the keyboard state changes and what happens to the card once the keyboard closes. mIsShow already records the state from the previous pass: it is set to true on every shown pass and reset to false on every hidden pass. So comparing isKeyBoardShow with mIsShow, before the branch updates it, picks out exactly the transitions. With a 1920 px root and r.bottom 1100, the gap is 820, which is more than 640, so the keyboard counts as shown. The first such pass after a hidden one now logs one debug line with the visible bottom, the root height and whether the card field has focus. Following passes with the same values log nothing, where today each of them logs "1100#1920". When the keyboard closes over a filled card field, I log whether the lookup starts or the card failed RegexUtil.isBankCard. For the failure I write only the digit count, because the card number itself should not go into a device log.

uploadFile contains a bare stringUri.getPath() whose result is thrown away. It looks like a leftover from debugging. The request sends getCompressPath(), and the picker's own notes say that this path is only meaningful when isCompressed() is true. I turn that statement into a log line with the side code, the original path, the compressed flag and the compressed path. When the compressed path is empty I add a warning, because the upload then probably has no usable file. The request itself is left exactly as it is. Whether to fall back to the original path is a behaviour decision, and this change is about visibility.

The token refresh branch in loadDataSuccess switches on mRequestTag and resends only for "verify/idcard". The tags this screen sets, as far as I can tell, are probably different ones such as "fund/openBank" and "identify/prsn". If so, the resend silently never happens. I do not change which tag leads to a resubmission. I log the last request tag on every refresh, and I add a default branch that warns that nothing was resent, so the gap shows up in the log instead of being guessed at. I also give the outer switch a default that warns about an unhandled reply tag. Today such a reply simply falls through, and a tag typo between request and reply would be invisible.

loadDataError re-enables the next button and hands off to dealFailInfo, but it records nothing itself. I log the failing tag, the last request tag and the error data before the existing calls, and I update the method's comment to say that failures are logged first. The order of the button re-enable and dealFailInfo stays the same.

I use plain android.util.Log, which the file already imports and calls. I also add a private static final TAG constant named after the class, which replaces the literal "TAG" string. I considered LogUtil, which the file also uses. However, its calls here pass a label and a value rather than a fixed tag, and I want one filterable tag for the whole screen. Debug level is enough for keyboard transitions; warnings go to the cases that point at a real problem.

Nothing visible to the user changes. Toasts, button states, request maps and the order of calls stay as they are. The new default branches only log and break. No card number, name or ID number is written. The error data in loadDataError is whatever the server returned for the failure, which is what dealFailInfo already works with.

A test could drive onGlobalLayout through a shown and then a hidden pass with focus on the card field. It would check that exactly one transition line appears for each state change and none for repeated passes with the same state. It could also feed a "token/refresh" reply while mRequestTag is "identify/prsn", and check that the warning is emitted and that submitInfoAction is not called, which is the same as today.

@@ -230,6 +230,9 @@
     //跳转相册请求code
     private final int mSelectPicCode = 1002;
 
+    // Log tag for this screen's diagnostics.
+    private static final String TAG = "IdCardPicActivity2";
+
     /**
      * Layout resource handed to the base class for this screen.
      */
@@ -298,13 +301,19 @@
                 //获得屏幕整体的高度
                 int hight = IdCardPicActivity2.this.getWindow().getDecorView().getRootView().getHeight();
 
-                Log.e("TAG", r.bottom + "#" + hight);
-
                 //获得键盘高度
                 int keyboardHeight = hight - r.bottom;
                 // A gap over one third of the height counts as a keyboard. With a 1920 px root and
                 // r.bottom 1100, the gap is 820 > 640, so it is shown; a gap of 100 is not.
                 boolean isKeyBoardShow = (keyboardHeight > hight / 3);
+
+                // mIsShow still holds the previous pass's state here, so only real transitions
+                // are logged instead of every layout pass.
+                if (isKeyBoardShow != mIsShow) {
+                    Log.d(TAG, "keyboard " + (isKeyBoardShow ? "shown" : "hidden")
+                            + ", visible bottom " + r.bottom + ", root height " + hight
+                            + ", card field focused " + mBankCardEdit.hasFocus());
+                }
 
                 if (isKeyBoardShow) {
                     //软键盘显示
@@ -323,8 +332,11 @@
                             if (RegexUtil.isBankCard(bank_card)) {
                                 // Starts the server lookup whose reply fills mBankMap and the bank
                                 // name.
+                                Log.d(TAG, "keyboard closed over card field, starting card lookup");
                                 checkBankCard();
                             } else {
+                                // Only the length is logged; the card number stays out of the log.
+                                Log.d(TAG, "card failed format check, " + bank_card.length() + " digits");
                                 IdCardPicActivity2.this.showToastMsg("请输入合法的银行卡号");
                             }
                         }
@@ -535,7 +547,13 @@
         fileMap.put("file", stringUri);
         fileMap.put("code", type);
 
-        stringUri.getPath();
+        // Records which side is sent and which local files are behind it. An empty compress path
+        // probably means the picker did not compress this image, leaving nothing usable to send.
+        Log.i(TAG, "upload side " + type + ", original " + stringUri.getPath()
+                + ", compressed " + stringUri.isCompressed() + ", compress path " + stringUri.getCompressPath());
+        if (UtilTools.empty(stringUri.getCompressPath())) {
+            Log.w(TAG, "upload side " + type + " has no compress path");
+        }
 
         Map<String, String> file_map = new HashMap<>();
         // The compressed path is sent because the picker was set to compress; the path comes from
@@ -1072,6 +1090,7 @@
                 //刷新token的返回值
                 MbsConstans.REFRESH_TOKEN = data.get("refresh-token") + "";
                 mIsRefreshToken = false;
+                Log.i(TAG, "token refreshed, last request tag: " + mRequestTag);
                 switch (mRequestTag) {
                     case "verify/ocridcard":
                         break;
@@ -1079,16 +1098,24 @@
                         //提交身份证信息
                         submitInfoAction();
                         break;
+                    default:
+                        Log.w(TAG, "token refreshed, nothing resent for last request tag: " + mRequestTag);
+                        break;
                 }
                 break;
-        }
-    }
-
-    /**
-     * Every failed request re-enables the next button before the shared failure handling runs.
+            default:
+                Log.w(TAG, "unhandled reply tag: " + tag);
+                break;
+        }
+    }
+
+    /**
+     * Every failed request is logged with its tag and the last request tag, then re-enables the
+     * next button before the shared failure handling runs.
      */
     @Override
     public void loadDataError(Map<String, Object> data, String tag) {
+        Log.w(TAG, "request failed, tag: " + tag + ", last request tag: " + mRequestTag + ", data: " + data);
         mButNext.setEnabled(true);
         dealFailInfo(data, tag);
     }
